The tappable image path duplicates the plain loading path instead of building on it. The full-screen viewer's setup is also buried inside the click listener, under a method name that mentions a bitmap it never touches. The image loading and the tap-to-open-gallery behaviour should read as two clearly separate steps. Callers must see exactly the same behaviour as today.

Today the class has two constructors. The plain one calls loadImage. The tappable one repeats that same loadImage call and then calls onImageClickWithBitmap to attach a click handler. Despite its name, that method never deals with a bitmap. It sets a listener whose lambda body holds the whole dialog setup: it creates the Dialog, sets the transparent background and full-screen layout, finds the dismiss button and the ViewPager, builds the FullScreenImageSliderPagerAdapter, selects the starting page and shows the dialog. The dialog-building logic sits one indentation level deeper than it needs to, tangled with the listener wiring. The second constructor's duplicated load call also means any future change to how loading starts has to be made in two places.

My plan is to have the tappable constructor delegate to the plain one with this(imgPath, imageIMG, loading, fitType) and then set the click listener itself. The listener becomes a one-line lambda that calls a private method. That method only builds and shows the pager dialog, taking the activity, the position and the list. I prefer this to keeping onImageClickWithBitmap and just renaming it. A rename would still leave the dialog code inside the lambda. It would also keep a helper whose only job is to hold the listener wiring, and that wiring fits naturally in the constructor that asks for tappability. Both the old and new helpers are private, so nothing outside the class depends on them.

The constructor signatures stay exactly as they are. That matters because the pager adapters and the new-request fragment construct this class directly, with four or seven arguments. The order of effects also stays the same: the image load starts first, which shows the spinner and stores the Target in the view tag, and then the click listener is attached. The javadoc moves to the new dialog method. It keeps the note that a fresh dialog and adapter are built on every tap, because the lambda still captures the list reference and only reads it when tapped. A list that changes after construction is therefore still shown as it is at tap time.

On examples: with position 2 and a three-URL list, a tap currently opens a dialog whose pager starts on the third URL. After the change, the lambda passes the same position and list to the new method, which calls setCurrentItem(2) on a pager backed by the same list, so the result is identical. Tapping twice still creates two separate dialogs, each with its own adapter, as before. The dismiss button still closes only the dialog it belongs to, because its listener captures that dialog's local variable.

A test should check that an image built with the seven-argument constructor is clickable and that a tap shows a dialog with the pager at the given index. It should also check that an image built with the four-argument constructor has no click listener. Both constructors should show the progress bar at the start and set the Target as the view's tag.

@@ -35,8 +35,8 @@
 
    public imageHandler(Activity mActivity, String imgPath, ImageView imageIMG, ProgressBar loading, ImageView.ScaleType fitType,
                        int position, List<String> imageList) {
-      loadImage(imgPath, imageIMG, loading, fitType);
-      onImageClickWithBitmap(mActivity, imageIMG, position, imageList);
+      this(imgPath, imageIMG, loading, fitType);
+      imageIMG.setOnClickListener(v -> showFullScreenPager(mActivity, position, imageList));
    }
 
    private void loadImage(String imgPath, ImageView imageIMG, ProgressBar loading, ImageView.ScaleType fitType) {
@@ -75,27 +75,24 @@
    }
 
    /**
-    * When the user clicks on an image, a full screen dialog is shown with a view pager. The view pager
-    * contains all the images.
+    * Shows a full screen dialog with a view pager that contains all the images. It runs on every tap
+    * of a clickable image, so a new dialog and adapter are built from the list as it is at that moment.
     */
-   private void onImageClickWithBitmap(Activity activity, ImageView image, int position, List<String> imagesList) {
-      // A new dialog and adapter are built on every tap, from the list as it is at that moment.
-      image.setOnClickListener(v -> {
-         Dialog d = new Dialog(activity, R.style.CustomDialog);
-         d.setContentView(R.layout.custom_dialog_fullscreen_pager);
-         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-         d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-         d.setCanceledOnTouchOutside(false);
+   private void showFullScreenPager(Activity activity, int position, List<String> imagesList) {
+      Dialog d = new Dialog(activity, R.style.CustomDialog);
+      d.setContentView(R.layout.custom_dialog_fullscreen_pager);
+      d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      d.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+      d.setCanceledOnTouchOutside(false);
 
-         ImageButton dismiss = (ImageButton) d.findViewById(R.id.fullScreenImage_dismiss);
-         FullScreenImageSliderPagerAdapter adapter = new FullScreenImageSliderPagerAdapter(activity, imagesList);
-         ViewPager pagerImages = (ViewPager) d.findViewById(R.id.fullScreenImage_imagePager);
-         pagerImages.setAdapter(adapter);
-         // Position indexes imagesList, so the pager opens on the tapped image; for example,
-         // position 2 shows the third URL first.
-         pagerImages.setCurrentItem(position);
-         dismiss.setOnClickListener(vi -> d.dismiss());
-         d.show();
-      });
+      ImageButton dismiss = (ImageButton) d.findViewById(R.id.fullScreenImage_dismiss);
+      FullScreenImageSliderPagerAdapter adapter = new FullScreenImageSliderPagerAdapter(activity, imagesList);
+      ViewPager pagerImages = (ViewPager) d.findViewById(R.id.fullScreenImage_imagePager);
+      pagerImages.setAdapter(adapter);
+      // Position indexes imagesList, so the pager opens on the tapped image; for example,
+      // position 2 shows the third URL first.
+      pagerImages.setCurrentItem(position);
+      dismiss.setOnClickListener(vi -> d.dismiss());
+      d.show();
    }
 }
